A learning record entry gives its study progress only as text, such as "50", and may give null. Any screen that wants a progress bar must parse that text itself and decide what to do with missing or odd values. Let an entry also report its progress as a whole number from 0 to 100, and say whether the item has been fully played. Unset or unreadable text should count as 0, out-of-range values should be held to the range, and 99.6 must not pass for finished. The progress text itself must stay as it is.

The entry holds studyProgress as a String, and its comment tells the reader to parse it before drawing a progress bar and to expect null when it is unset. That is an instruction to every caller to write the same small piece of code. The class already knows what the text means, since its own description says studyProgress is the percentage played, yet it offers nothing that acts on that knowledge. The header even says the type is plain getters and setters with no logic.

The need comes from the gap between what is stored and what a view wants. A progress bar takes an int, and a finished marker takes a yes or no. LearnRecordVideoAdapter receives a StudyRecord.ContentBean in convert, so a row is bound straight from this object, and that is where a number would be most useful. Without one, each binding has to settle null, fractions and range for itself, and two screens could easily settle them differently.

I could change the field to an int, but that alters the accessor types callers may compile against, and it makes reading a page depend on the server always sending a clean integer. The stored text is better left alone, with the number derived on request. So I add two methods to ContentBean: studyProgressPercent for the number and hasBeenFullyPlayed for the yes or no. The second is defined through the first, so a bar and a finished marker can never disagree.

The names deliberately avoid the get and is prefixes. LearnRecordVideoFragment passes StudyRecord.ContentBean.class to fetchList, so entries are probably filled by a JSON mapper. Some mappers treat anything that looks like a getter as a property and would write an extra key if an entry were ever serialised. A plain method name sidesteps that whichever library is in use. The upper bound becomes a static constant, which is not per-entry state and which both methods share.

The rounding direction matters most. With rounding to nearest, "99.6" would become 100 and the item would show as finished with some of it still unplayed. Casting a non-negative double to int drops the fraction, so "99.6" gives 99 and hasBeenFullyPlayed answers false. Under the present lines the same entry only offers the string "99.6", and a caller that reaches for Integer.parseInt gets a NumberFormatException. For the ordinary "50", today's caller has text to convert, while the new method gives 50 directly and the item is not finished.

Bad input has to be harmless, because one odd entry should not break a whole list. Null returns 0 before any parsing, and blank text or words make Double.parseDouble throw NumberFormatException, which also becomes 0. A value of "120" is held to 100 and "-5" to 0. I also accept one trailing percent sign, so "100%" reads as 100; I don't know that the server ever sends that form, but it has only one sensible meaning. The text "NaN" parses without an exception, passes through the min and max as NaN, and casts to 0, so it needs no branch of its own.

The cost of this leniency is that 0 no longer tells a caller whether nothing was played or nothing was recorded. For a bar those look the same, and setStudyProgress still stores exactly the text it is handed, so the distinction is not lost from the entry. Three comments need attention as well: the header's claim of no logic becomes false, the field's advice to parse should point at the new method, and the class description should mention the numeric form.

A test should set the text and check both answers for null, an empty string, "abc", "0", "50", "99.6", "100", "100%", "120" and "-5". The pair worth guarding most closely is "99.6" against "100", since that boundary decides whether something counts as finished. A further check that the stored text is unchanged after both methods are called would pin down that they only read.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the user's learning record as plain getters and setters with no logic. Unlike
- * ReleaseBean and WantShareListBean it does not extend BaseDataBean, so the page is only its list
- * of ContentBean entries, each a course or article studied.
+ * Holds one page of the user's learning record as plain getters and setters; the only logic is
+ * reading an entry's progress text as a number. Unlike ReleaseBean and WantShareListBean it does
+ * not extend BaseDataBean, so the page is only its list of ContentBean entries, each a course or
+ * article studied.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * One course or article studied; studyProgress is the percentage played.
+     * One course or article studied; studyProgress is the percentage played, as text, and
+     * studyProgressPercent() gives it as a number.
      */
     public static class ContentBean {
+
+        /**
+         * The percentage at which an item counts as fully played.
+         */
+        private static final int FULL_PROGRESS = 100;
 
         private String sign;
         private String relationSign;
@@ -65,8 +72,8 @@
         private String collectionNum;
         private String videoDuration;
         /**
-         * Text such as "50" for half played; parse it before drawing a progress bar, and expect
-         * null when it is unset.
+         * Text such as "50" for half played, or null when it is unset; use studyProgressPercent()
+         * to draw a progress bar.
          */
         private String studyProgress;
 
@@ -133,5 +140,33 @@
         public void setStudyProgress(String studyProgress) {
             this.studyProgress = studyProgress;
         }
+
+        /**
+         * The progress as a whole percentage from 0 to 100. Text that is unset or not a number
+         * counts as 0, and a fraction is dropped so that 99.6 does not pass for finished. Not
+         * named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public int studyProgressPercent() {
+            if (studyProgress == null) {
+                return 0;
+            }
+            String text = studyProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double percent = Double.parseDouble(text);
+                return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True once the whole item has been played.
+         */
+        public boolean hasBeenFullyPlayed() {
+            return studyProgressPercent() == FULL_PROGRESS;
+        }
     }
 }
